The camera tests pin the capture size only for a front camera that offers a single size, 960x540. So the rule they name, that capture takes the camera's own size closest to the default 640x360, is never exercised when there is a choice to make. Nothing catches a capturer that simply takes the first, largest or smallest listed size. No test switches back to a camera after using the other facing either. Add cases where the front camera offers several sizes, and a back, front, back sequence that checks which camera each start opens.

askedFacingPicksTheCameraOpened uses the `camera()` helper to set up two cameras: back camera "0" with 1280x720 and 640x480, and front camera "1" with only 960x540. It starts a back preview, stops it, then starts a front one. On the core engine it checks that the capturer opened "0" then "1", and that the first frame after the switch is 960x540. The comment above that check states the real rule: the front camera captures at its own size closest to the default 640x360. With one size offered, though, "closest" and "the only one" give the same answer, so the check cannot tell a closest-size search from any other choice.

That is the gap. A capturer that takes the first size in the stream configuration map, the largest, or the smallest would all pass today. The back camera's 640x480 never matters either, because nothing reads a frame size while the back camera is open. The class already has the tools to probe the rule properly: `camera()` sets exact output sizes per facing, and the onFirstVideoFrame event carries width and height as args 2 and 3. Only the cases are missing.

I want each case to vary just the front camera's size list and read one answer, so I factor the setup into a private helper. It replaces the back camera with a single 1280x720 size and gives the front camera the sizes passed in. It then enters the room, starts a front preview on a fresh canvas, waits for onCameraDidReady and asserts that the device manager reports a front camera. On the core engine it also asserts that `camerasOpened()` is exactly ["1"] and returns the first frame's width and height. On TRTC it returns null after the facing check. The `camerasOpened()` check keeps a wrong answer from hiding behind the wrong camera: if the back camera were opened, its 1280x720 could pose as a closest match.

Reading the frame size moves into a second small helper that awaits onFirstVideoFrame and returns args 2 and 3 as a list. askedFacingPicksTheCameraOpened switches to it. The expectation stays Arrays.asList(960, 540), so that check is as strict as before. I shorten its second comment, because the comment about args 2 and 3 now belongs on the helper.

I choose the sizes so that every plausible reading of "closest" agrees and none of the degenerate strategies can pass. The first case offers 1920x1080, 640x360 and 320x180. The default sits in the middle of the list, so first-listed gives 1920x1080, largest gives 1920x1080 and smallest gives 320x180. Only a real search gives 640x360. The second case offers only 4:3 sizes: 1280x960, 640x480 and 320x240. There, 640x480 shares the default's width of 640. Its area is 307200 against the default's 230400, a gap of 76800, while 320x240 is 76800 with a gap of 153600. So it wins on width and on area, and the expected answer is 640x480 with no hair-splitting about the metric.

Two more cases cover the ends of the range. With 1920x1080 and 1280x720, both above the default, the expected size is 1280x720. That rules out "largest" and "first", since 1920x1080 is both. With 160x90 and 320x180, both below the default and listed smallest first, the expected size is 320x180. That rules out "smallest" and "first" together. Under the present tests a first-listed capturer passes everything. Under the new ones it fails all four size cases and would give 1920x1080 where 640x360 is wanted.

I considered putting these cases into askedFacingPicksTheCameraOpened as extra switches, but each would then depend on the back-then-front sequence before it, and a failure would be harder to read. I also considered reading the back camera's size in that test, since 1280x720 and 640x480 sit around the default. But 640x480 is nearer by width while 1280x720 keeps the 16:9 aspect, so the expected answer would hinge on a metric the code never states. The size cases I pick stay clear of that ambiguity.

The switching test fills the other hole. Today the sequence is back then front, and the only ordering check is ["0", "1"]. A capturer that keeps the last camera, or that only ever moves from back to front, is not caught. The new test gives both cameras the same single 640x360 size, so only the facing tells them apart. It then starts and stops a preview three times with facings back, front and back. Before each start it clears events, and after each start it waits for onCameraDidReady and asserts that `isFrontCamera()` matches the facing asked. It stops the preview and calls `sync()` each time, following the stop, sync, clearEvents, start pattern that askedFacingPicksTheCameraOpened already uses between its two starts. On the core engine it expects `camerasOpened()` to be ["0", "1", "0"].

On TRTC these tests check less, and that is deliberate. The capture size there is not the core capturer's choice, and `camerasOpened()` reads the core capturer's log tag, so the existing test already confines those checks to the non-TRTC branch. The size tests compare the helper's result with a conditional expectation: null on TRTC, the size list otherwise. TRTC still covers the facing assertion inside the helper, and the switching test's `isFrontCamera()` checks run on both engines. That matches how the file treats engine differences elsewhere, asserting the same shape with engine-specific expected values instead of skipping tests.

One edge is the first-frame event. After a stop and a fresh start, onFirstVideoFrame is awaited again once events are cleared, as askedFacingPicksTheCameraOpened already does after its second start. The size helper only ever awaits it after a single start in a fresh test, so no earlier frame event can answer it. Another edge is the camera ids. The helper uses "0" and "1", the same ids `camera()` replaces elsewhere in the class, so the remove-then-add in `camera()` swaps out whatever cameras were registered under those ids without duplicating them.

The helpers are instance methods, not static like `camerasOpened()`, because they use `await`, `brtc`, `app` and `enterRoom`, which the tests call as members. `firstFrameSize` returns a wildcard list so that it does not assume the declared type of the event's args array. The existing comparison with Arrays.asList(960, 540) shows the values are boxed integers, and list equality compares them element by element either way.

No existing assertion is dropped or weakened. The 960x540 check keeps its expected value and its place after the front start, the ["0", "1"] order check stays as it is, and nothing else in the class changes. The comments I add state only what each new case sets up and why its expected size is the nearest one, so they stay true of the lines beside them.

What the new tests pin down, then, is two things. On the core engine, capture takes the nearest offered size to 640x360, whatever the list order and whether the nearest size lies above or below the default. On both engines, each start opens the camera of the facing asked, including a return to the back camera after the front one.

@@ -210,6 +210,12 @@
         return ids;
     }
 
+    /** Width and height of the next first-frame report, which the event carries as args 2 and 3. */
+    private List<?> firstFrameSize() {
+        Event first = await("onFirstVideoFrame");
+        return Arrays.asList(first.args[2], first.args[3]);
+    }
+
     @Test
     public void askedFacingPicksTheCameraOpened() {
         // Back camera "0" offers 1280x720 and 640x480, while front camera "1" offers only 960x540.
@@ -231,10 +237,31 @@
         if (!isTrtc()) {
             assertEquals(Arrays.asList("0", "1"), camerasOpened()); // 0 is the back camera, 1 the front
             // The front camera captures at its own size closest to the default 640x360, not the back one's.
-            Event first = await("onFirstVideoFrame");
-            // The front camera has only 960x540, so the first frame's width and height (args 2 and
-            // 3) must be 960 and 540.
-            assertEquals(Arrays.asList(960, 540), Arrays.asList(first.args[2], first.args[3]));
+            // It has only 960x540, so the first frame's width and height must be 960 and 540.
+            assertEquals(Arrays.asList(960, 540), firstFrameSize());
+        }
+    }
+
+    @Test
+    public void facingSwitchedBackReopensTheBackCamera() {
+        // Both cameras offer the same single size, so only the facing tells them apart.
+        camera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 360));
+        camera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 360));
+        enterRoom();
+        BRTCVideoView view = new BRTCAdaptCanvas(app);
+        // Back, front and back again: each start must open the camera of the facing asked, not
+        // keep the one that was open before the stop.
+        for (boolean front : new boolean[] {false, true, false}) {
+            clearEvents();
+            brtc.startLocalPreview(front, view);
+            await("onCameraDidReady");
+            assertEquals(front, brtc.getDeviceManager().isFrontCamera());
+            brtc.stopLocalPreview();
+            sync();
+        }
+        if (!isTrtc()) {
+            // The core capturer logs one opening per start, in order.
+            assertEquals(Arrays.asList("0", "1", "0"), camerasOpened());
         }
     }
 
@@ -254,6 +281,40 @@
         // id is replaced and not duplicated.
         shadowOf(cameras).removeCamera(id);
         shadowOf(cameras).addCamera(id, characteristics);
+    }
+
+    /**
+     * Leaves the front camera only these output sizes, starts a front preview and returns the size
+     * of its first local frame on the core engine. On TRTC, where the capturer is not the core
+     * one, it checks only the facing and returns null.
+     */
+    private List<?> frontCaptureSize(Size... sizes) {
+        camera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720));
+        camera("1", CameraCharacteristics.LENS_FACING_FRONT, sizes);
+        enterRoom();
+        brtc.startLocalPreview(true, new BRTCAdaptCanvas(app));
+        await("onCameraDidReady");
+        assertTrue(brtc.getDeviceManager().isFrontCamera());
+        if (isTrtc()) {
+            return null;
+        }
+        // Only the front camera is opened, so the size comes from its list alone.
+        assertEquals(Arrays.asList("1"), camerasOpened());
+        return firstFrameSize();
+    }
+
+    @Test
+    public void captureTakesTheDefaultSizeWhenOffered() {
+        // 640x360 sits between a larger and a smaller size, so it wins for matching, not for its place.
+        assertEquals(isTrtc() ? null : Arrays.asList(640, 360),
+                frontCaptureSize(new Size(1920, 1080), new Size(640, 360), new Size(320, 180)));
+    }
+
+    @Test
+    public void captureKeepsTheClosestSizeOfAnotherAspect() {
+        // No 16:9 size is offered; 640x480 shares the default width and is nearest in area.
+        assertEquals(isTrtc() ? null : Arrays.asList(640, 480),
+                frontCaptureSize(new Size(1280, 960), new Size(640, 480), new Size(320, 240)));
     }
 
     @Test
@@ -373,4 +434,18 @@
         // renderer, on the core engine only.
         assertEquals(!isTrtc(), surface.getRenderState().framesRendered > 0);
     }
+
+    @Test
+    public void captureSizeIsTheClosestNotTheLargest() {
+        // Both sizes are above the default; the nearer one is taken, not the first or the largest.
+        assertEquals(isTrtc() ? null : Arrays.asList(1280, 720),
+                frontCaptureSize(new Size(1920, 1080), new Size(1280, 720)));
+    }
+
+    @Test
+    public void captureSizeIsTheClosestNotTheSmallest() {
+        // Both sizes are below the default, the smaller listed first; the nearer one is still taken.
+        assertEquals(isTrtc() ? null : Arrays.asList(320, 180),
+                frontCaptureSize(new Size(160, 90), new Size(320, 180)));
+    }
 }
